Remote-controlled entities barely move between network updates. The shadow holds the owner's position only as it was when the last state arrived. Meanwhile the mirrored entity is handed the owner's velocity, and lerp keeps dragging it back to that stale position. For a slowly moving entity the pull-back snaps it there every frame. It then jumps forward whenever a new state arrives.

Between updates, lerp should steer toward where the owner's entity has probably got to, following its last known velocity. It should not run ahead without limit when updates stop. Smoothing of fresh updates should behave exactly as it does now.

Today lerp takes the vector from the local position to `Remote.getPosition()` and measures its length. It compares that length with a per-frame step of `linearVelocity*dt`, which is 5 units at 1/60 s, and with a lag limit of `linearVelocity * lagTime`, which is 150. Offsets up to the step or beyond the limit snap straight to the remote position. Offsets in between move one step toward it. Velocity is then copied from the shadow.

The remote position is a snapshot. The controller writes it with `t.Remote.setPosition(...)` when a packet comes in and leaves it alone until the next one. The local entity, on the other hand, is given the remote velocity, so physics probably carries it forward every tick. Every frame without a packet, lerp measures an offset that is really the motion the entity legitimately made, and undoes it.

Here is an example. Both copies sit at (400, 800) and the owner reports a velocity of (200, 0). After one tick at 1/60 s, the local copy is probably at about 403.33. The offset of 3.33 is within the 5-unit step, so lerp snaps it back to 400. The same happens on the next tick and the one after. The entity stands still until a packet moves the shadow, then jumps. For faster entities the offset lands in the stepping band instead, so they crawl and lurch rather than freeze. Either way the smoothing works against the velocity it has just copied.

The fix is to aim at an extrapolated target. That target is the shadow's position plus its velocity times the time since the shadow last changed. With that target, the example gives 400 + 200 × 1/60 ≈ 403.33 on the first tick. The offset is about zero and the entity keeps moving. After 0.1 s without a packet the target is 420, which matches where physics has probably taken the local copy.

lerp only receives dt and is not told when a packet arrives, so the class has to notice fresh state itself. I keep the last shadow position and velocity that lerp saw. If either differs from what the shadow reports now, the state is new and the elapsed time resets to zero. Otherwise dt accumulates. I compare components through getX and getY rather than relying on Vector2D having a meaningful equals. Storing the vectors themselves should be safe, because subtract, add and scale all return new vectors, so they are probably immutable. The stored values start in the constructor from the freshly built shadow, so the first lerp sees no change. In the motionless case they stay null, which is harmless because lerp returns before touching them.

I considered having NetworkController stamp a time on each update. That would mean changing another class and every place it writes to the shadow. Detecting the change here keeps the job inside this class. It also behaves sensibly if the shadow entity turns out to be simulated by physics itself. In that case its position changes every tick, the elapsed time is reset each frame, and the target is just the shadow's position, exactly as today. So there is no double extrapolation.

Extrapolation must not run away. If packets stop, or the owner disconnects before the shadow is killed, an unbounded elapsed time would push the target ever further along a stale velocity. I cap the elapsed time at `lagTime`, the 0.5 s the snap limit is already built on. I also clamp it at zero so a negative dt cannot drive it below zero. When the elapsed time is zero, the target is the shadow's position untouched.

The rest of lerp keeps its shape. The step, the snap band, the normalize-and-scale move and the velocity copy are unchanged. The only difference is that they are measured against and aimed at the target instead of the raw shadow position. The snap now lands on the target. The comment describing the snap band has to say "target" instead of "remote position", and the class comment has to say that the shadow is followed along its velocity. The lerp/Remote pair and the public fields keep their names and types, so the controller and the tests compile as before.

A known caller-visible difference is that a moving mirrored entity now drifts forward between packets instead of being held back. Fresh packets behave exactly as before. In the existing test, the shadow is moved to (430, 800) and lerp runs. The position change resets the elapsed time, the target is (430, 800), and the copy still steps to 415. The earlier lerp(0) with an unchanged shadow adds zero time, so the copy stays at (400, 800).

A new test should give the shadow a velocity, say (200, 0), and then call lerp several times without touching it. It should check that the local copy follows 400 + 200 × elapsed rather than staying at 400. It should also check that after more than 0.5 s the target stops advancing at 500. Finally, it should set a new shadow position and confirm that the next lerp aims at exactly that position again.

@@ -20,7 +20,8 @@
 
 /**
  * Pairs a mirrored entity with a shadow entity that holds the owner's last sent state; lerp pulls
- * the local one toward the shadow.
+ * the local one toward where the shadow has probably got to since that state arrived, moving it
+ * along its velocity.
  */
 public class LerpTuple {
 	public final Entity LocalEntity;
@@ -31,6 +32,12 @@
 	public final short Id;
 	
 	public final Connection Owner;
+	
+	// Shadow state as lerp last saw it, used to notice when a new state arrives from the owner.
+	private Vector2D lastRemotePosition;
+	private Vector2D lastRemoteVelocity;
+	// Seconds since the shadow's state last changed, capped at the lag time.
+	private float timeSinceRemoteUpdate;
 	
 	public LerpTuple(Entity e, short netId, Connection c) throws PropertyException, EntityException {
 		if (e==null)
@@ -62,6 +69,9 @@
 					new GravityProperty());
 			Remote = new MotionTuple(shadow);
 			RemoteEntity=shadow;
+			lastRemotePosition=Remote.getPosition();
+			lastRemoteVelocity=Remote.getVelocity();
+			timeSinceRemoteUpdate=0;
 		}
 		else {
 			Remote=null;
@@ -72,17 +82,43 @@
 		LocalEntity=e;
 	}
 	
+	/**
+	 * Where the owner's entity probably is now: the shadow's position moved along the shadow's
+	 * velocity for the time since its state last changed, counting at most maxTime seconds.
+	 */
+	private Vector2D extrapolatedRemotePosition(float dt, float maxTime) {
+		Vector2D remotePosition=Remote.getPosition();
+		Vector2D remoteVelocity=Remote.getVelocity();
+		if (remotePosition.getX()!=lastRemotePosition.getX()
+				|| remotePosition.getY()!=lastRemotePosition.getY()
+				|| remoteVelocity.getX()!=lastRemoteVelocity.getX()
+				|| remoteVelocity.getY()!=lastRemoteVelocity.getY()) {
+			// A new state came in, so there is nothing to extrapolate yet.
+			lastRemotePosition=remotePosition;
+			lastRemoteVelocity=remoteVelocity;
+			timeSinceRemoteUpdate=0;
+		} else {
+			timeSinceRemoteUpdate=Math.max(0f, Math.min(timeSinceRemoteUpdate+dt, maxTime));
+		}
+		if (timeSinceRemoteUpdate<=0)
+			return remotePosition;
+		return remotePosition.add(remoteVelocity.scale(timeSinceRemoteUpdate));
+	}
+	
 	public void lerp(float dt) {
 		if (Local==null || Remote==null)
 			return;
-		Vector2D vectorToRemote= Remote.getPosition().subtract(Local.getPosition());
 		float linearVelocity=300,lagTime=0.5f;
+		// Aim at where the owner's entity probably is by now, not where it was when its last
+		// state arrived, so the velocity copied below is not undone between updates.
+		Vector2D target=extrapolatedRemotePosition(dt, lagTime);
+		Vector2D vectorToRemote= target.subtract(Local.getPosition());
 		float length = vectorToRemote.getLength();
 		float deltaLength=linearVelocity*dt;
 		// At 300 units/s and dt of 1/60 s the step is 5 units. Offsets up to 5, or beyond 150 (300
-		// * 0.5), snap to the remote position; anything between moves 5 units toward it.
+		// * 0.5), snap to the target; anything between moves 5 units toward it.
 		if (length <= deltaLength || length > linearVelocity * lagTime ) {
-			Local.setPosition(Remote.getPosition());
+			Local.setPosition(target);
 		} else {
 			Local.setPosition(Local.getPosition().add(vectorToRemote.normalize().scale(deltaLength)));
 		}
